The search for objects that must be updated trusts whatever its queries return. An intermediate-table row with a missing source or target RID still becomes an update detail. So does a row whose target is not being deleted, which would strip a reference that has to stay. Referencing objects returned by the non-delete-closure queries are stored even when they are themselves being deleted, unlike rows from the update-candidate queries. A deletion candidate whose class cannot be resolved is passed along unnoticed. Such input should be skipped or rejected clearly, not turned into wrong updates.

This action runs in three steps. First it merges the results of the non-delete-closure queries into the context. Then it registers one update-candidate query per deletion candidate and unidirectional reference. Last it runs those queries and turns each row into an UpdateDetail. Only the third step checks anything about the data it receives, and the only check is whether the referencing object is itself a deletion candidate. Everything else is taken at face value.

Start with the last step, because it is the one that creates most update details. In addReferencingObject the source and target RIDs are read from the row and then used directly. If either comes back null or empty, the code still calls isDeletionCandidate with the source RID. If that says no, UpdateDetail.create is called with a null referencing RID or a null target. Take a row with source null and target "R5". Today it probably yields an UpdateDetail that names no object to load. Or, if the target is the null one, it yields a detail that names no reference value to remove. Either fails later, far from where the bad row came from. Or it quietly does nothing useful. Neither is better than skipping the row here with a warning that carries the reference name and both RIDs.

The second gap in that step is the target. The only reason to update an object here is that it points at something being deleted. Nothing checks that targetRid is a deletion candidate. The queries are registered per deletion candidate, so rows should normally target one. But a query that matches more widely than intended would return a row whose target survives the delete. Take source "R1" and target "R9", with R9 not among the candidates. Today that gives an UpdateDetail for R1 that removes its reference to R9, a live object. That damages data that was never part of the delete. With the new check the row is logged at warning level and dropped. The order of checks matters. Missing RIDs are tested first, so isDeletionCandidate is never asked about a null. The target check then runs before the existing check on the referencing object, which stays as it is.

I place both new checks after the try/catch that reads the RIDs. That way the existing rule still holds: a failure to read either value aborts the action through DeleteException. A malformed value only skips one row. That split seems right. A read exception means the query machinery itself is broken. A null value means one row is unusable.

The first step has a different gap. The map from DeleteUtils is handed to addUpdateCandidates whole. The third step drops referencing objects that are deletion candidates, but nothing in this first step does the same for the map's keys. The file header even states the skip rule only for the last step. If an object reached by a non-delete-closure query is also being deleted, say the map is {"R2": details, "R3": details} and R3 is a candidate, today both entries are stored. R3 would then be loaded and updated just before it is deleted. That is wasted work at best and a conflict at worst. DeleteUtils probably does not apply this rule itself, since this method's comment describes it only as running and grouping. So I filter here, and only R2 reaches the context.

I do that filtering in a separate private method. It copies the usable entries into a new map rather than removing entries from the one DeleteUtils returns. That map may be unmodifiable or shared, and I have no reason to mutate it. The copy is a LinkedHashMap so that the order the context sees is the same order the original map iterated in. That keeps the merge as close as possible to today's behaviour for the entries that survive. Keys that are null or blank are dropped with a warning. Keys that are deletion candidates are dropped with a fine-level message guarded by isLoggable, the same way the existing skip message is guarded.

The second step has its own edge. addIntermediateTableQueries asks the wrapper for the EClass of each candidate's RID, then asks for that class's unidirectional references. If the RID cannot be resolved to a class, the null goes straight into getUnidirectionalEReferences. What happens then depends on the wrapper. It might throw something unrelated, or it might return nothing. Returning nothing is the dangerous outcome: no queries are registered, no referencing objects are updated, and the candidate is deleted with dangling references left behind. Skipping is therefore wrong here. I stop the action instead, with a DeleteException that names the RID.

DeleteException is only ever built from a cause in this file. So I wrap an IllegalArgumentException carrying the message, rather than relying on a constructor I have not seen used. Callers already handle DeleteException from execute, so the exception type a caller sees does not change. The difference callers would notice is that an unresolvable candidate now fails the action where it may have passed silently before.

I considered an alternative for the target check: ask the query which RID it was registered for and compare against that. AbstractIntermediateTableQuery only exposes getSourceRidValue, getTargetRidValue and getEReference here, so I would be guessing at its API. Asking the context whether the target is a deletion candidate uses only a call the file already makes. It is also the rule that actually matters: a reference may be removed exactly when its target is going away.

I also considered treating a row with missing RIDs as fatal, as I do for the unresolved class. The difference is the consequence. A bad row means one reference is not cleaned up by this route, and the warning shows exactly which reference and RIDs were involved. An unresolved candidate means every reference to it is missed. So the row case is skipped and the class case aborts.

A small private helper decides whether a RID is missing: null, empty, or only whitespace. The first step and the third step both use it, so they apply the same definition. The weak-reference branch in addReferencingObject is left alone. It is unrelated to this input checking.

The header comment currently says one row produces one referencing object, and that the map from DeleteUtils is simply stored. Both become false, so I rewrite it. It will describe the entries that are dropped from the map, the abort on an unresolvable class, and the rows that are skipped. The class javadoc gets the same extension. The comment above the merge also changes, because the map is no longer merged whole.

A test should cover each case separately. A row with a null source and one with a blank target each produce no update detail and no exception. A row whose target is not a deletion candidate produces no update detail. A well-formed row still produces exactly one. A non-delete-closure map with one candidate key and one ordinary key leaves only the ordinary key on the context, in its original order. A deletion candidate whose RID resolves to no class makes execute throw DeleteException. The test should also check that a valid candidate set still registers the same queries as before.

@@ -2,10 +2,13 @@
  * Finds the objects that hold references to deletion candidates and must be updated, and records
  * an UpdateDetail for each one on the context. The work runs in three steps, and their order
  * matters. First, the context's non-delete-closure queries are run through DeleteUtils, and the
- * resulting RID-to-details map is stored. Next, one update-candidate query is registered for each
- * deletion candidate and each unidirectional reference of its class that the delete rules do not
- * let it ignore. Last, the registered queries are filtered and run, and one row produces one
- * referencing object. That referencing object is skipped if it is itself being deleted.
+ * resulting RID-to-details map is stored, less any entry whose RID is missing or is itself a
+ * deletion candidate. Next, one update-candidate query is registered for each deletion candidate
+ * and each unidirectional reference of its class that the delete rules do not let it ignore; a
+ * deletion candidate whose class cannot be resolved aborts the action. Last, the registered
+ * queries are filtered and run, and one row produces at most one referencing object. A row is
+ * skipped if its source or target RID is missing, if its target is not a deletion candidate, or
+ * if the referencing object is itself being deleted.
  */
 package com.ibm.xmeta.pm.delete;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +34,8 @@
  * Determines the objects that we need to load so that we can 'update' them,
  * to remove their reference to the deletion candidate in some other non-delete
  * way.  This builds UpdateDetail objects on the context, and skips referencing
- * objects that are themselves deletion candidates.
+ * objects that are themselves deletion candidates, as well as query results
+ * whose RIDs are missing or whose target is not a deletion candidate.
  */
 public class IdentifyUpdateCandidatesDeleteAction implements IDeleteAction
 {
@@ -57,9 +62,45 @@
    {
       Collection<AbstractIntermediateTableQuery> queries = deleteContext.getIntermediateTableNonDeleteClosureQueries();
       // DeleteUtils runs every non-delete-closure query and groups the resulting update details by
-      // RID. The whole map is then merged into the context in one call.
+      // RID. Entries that cannot or need not be updated are dropped, and the rest of the map is
+      // then merged into the context in one call.
       Map<String, Collection<UpdateDetail>> ridToUpdateDetails = DeleteUtils.executeIntermediateTableQueries(deleteContext, queries, wrapper);
-      deleteContext.addUpdateCandidates(ridToUpdateDetails);
+      deleteContext.addUpdateCandidates(removeUnusableUpdateCandidates(ridToUpdateDetails, deleteContext));
+   }
+   
+   /**
+    * Returns a copy of the given map without the entries that must not become update candidates:
+    * those whose RID is missing, and those whose RID is itself a deletion candidate, since an
+    * object that will be deleted needs no reference removed. The given map is not modified, and
+    * the remaining entries keep their iteration order.
+    */
+   private Map<String, Collection<UpdateDetail>> removeUnusableUpdateCandidates(Map<String, Collection<UpdateDetail>> ridToUpdateDetails, DeleteByRidContext deleteContext)
+   {
+      Map<String, Collection<UpdateDetail>> usableUpdateDetails = new LinkedHashMap<String, Collection<UpdateDetail>>();
+      Iterator<Map.Entry<String, Collection<UpdateDetail>>> it = ridToUpdateDetails.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<String, Collection<UpdateDetail>> entry = it.next();
+         String referencingRid = entry.getKey();
+         if (isMissingRid(referencingRid))
+         {
+            logger_.warning("Ignoring non-delete-closure update details that have no referencing RID.");
+            continue;
+         }
+         
+         if (deleteContext.isDeletionCandidate(referencingRid))
+         {
+            if (logger_.isLoggable(Level.FINE))
+            {
+               logger_.fine("The object with RID " + referencingRid + " found by a non-delete-closure query" +
+                              " is also a deletion candidate, so it is not being updated.");
+            }
+            continue;
+         }
+         
+         usableUpdateDetails.put(referencingRid, entry.getValue());
+      }
+      return usableUpdateDetails;
    }
    
    private void buildIntermediateTableQueries(DeleteByRidContext deleteContext, PersistenceWrapper wrapper) throws DeleteException
@@ -78,6 +119,13 @@
       // The class is looked up from the candidate's RID, and the wrapper supplies the
       // unidirectional references it reports for that class.
       EClass eClass = wrapper.getEClassFromRid(deletionCandidateRid);
+      if (eClass == null)
+      {
+         // Without its class the candidate's unidirectional references cannot be found, and
+         // deleting it anyway would leave dangling references behind, so the action stops here.
+         throw new DeleteException(new IllegalArgumentException("Cannot determine the class of deletion candidate with RID " +
+                                                                deletionCandidateRid + ", so the objects referencing it cannot be found."));
+      }
       Collection<EReference> unidirectionalERefs = wrapper.getUnidirectionalEReferences(eClass);
       
       Iterator<EReference> it = unidirectionalERefs.iterator();
@@ -153,6 +201,24 @@
          throw new DeleteException(e);
       }
       
+      // A row without a source RID names no object to update, and a row without a target RID names
+      // no reference to remove, so neither can produce an UpdateDetail.
+      if (isMissingRid(referencingRid) || isMissingRid(targetRid))
+      {
+         logger_.warning("Ignoring a row for reference " + itdQuery.getEReference().getName() + " with source RID " + referencingRid +
+                           " and target RID " + targetRid + ", because one of the RIDs is missing.");
+         return;
+      }
+      
+      // Only references to deletion candidates may be removed; a row pointing at an object that
+      // survives the delete would otherwise strip a reference that must stay.
+      if (!deleteContext.isDeletionCandidate(targetRid))
+      {
+         logger_.warning("Ignoring a row for reference " + itdQuery.getEReference().getName() + " from RID " + referencingRid +
+                           " to RID " + targetRid + ", because the target is not a deletion candidate.");
+         return;
+      }
+      
       // An object that will itself be deleted needs no reference removed, so no UpdateDetail is
       // created for it.
       if (deleteContext.isDeletionCandidate(referencingRid))
@@ -180,6 +246,14 @@
    }
    
    /**
+    * A RID read from a query row or a result map is unusable when it is null, empty or blank.
+    */
+   private static boolean isMissingRid(String rid)
+   {
+      return rid == null || rid.trim().length() == 0;
+   }
+   
+   /**
     * Accepts exactly the queries that ModificationCandidateItdQueryFilter rejects: neither weak
     * nor with a navigate-only opposite.
     */
